CommonDialog only lays out well when its texts are short. A message taller than the screen pushes the buttons out of view, and since the text does not scroll, neither its end nor the buttons can be reached; in a non-cancelable dialog the user is stuck. With two buttons, a label that outgrows half the width, as happens at large system font sizes, breaks onto a second line beside a one-line neighbour. Long messages should be readable in full with the buttons always on screen, and wide labels should stay legible. Dialogs with short texts must look and behave as they do today.

The message is a bare TextView put straight into the vertical box, followed by the optional divider and then the button row. None of these children carries a weight, so a vertical LinearLayout measures them in order and each one gets whatever height its predecessors left. The window height is WRAP_CONTENT, which still ends at the screen. A message that wants more than the remaining height therefore takes all of it, and the row that comes after it is left with next to nothing.

Nothing in the box scrolls, so the cut-off part of the message is simply lost. The buttons are the worse loss. When outside touches and the back key are allowed the user can still get out, but when the caller switches that off the buttons are the only exit, and they are the part that vanishes. At least one caller passes a content variable instead of a fixed text, so message length is probably not something this class can assume to be small.

The second weakness sits in the button row. Each button is added with width 0 and weight 1, so two buttons always get equal halves, whatever their labels say. One caller uses "休息一下" and "观看广告解冻". On a screen 720 pixels wide at density 2, the window is 576 pixels, the side padding takes 80, and each half is 248. At 16sp with normal font size a full-width character is about 32 pixels, so six of them need about 192 and fit.

Raise the font scale to 1.3 and, with plain linear scaling, a character is about 41.6 pixels. The six-character label now needs about 249.6 and misses its 248 by a hair, so its last character drops to a second line while the four-character label, at about 166, stays on one. Under the new lines the same input is recognised as too wide for a half, and each button gets its own full row of 496 pixels. At normal size nothing changes: 192 is below 248 and the row remains.

For the message I wrap the TextView in a ScrollView and give that view WRAP_CONTENT height plus a weight of 1. That combination does what I need in a LinearLayout: while everything fits there is no surplus or deficit to share out, so the message keeps its natural height; once the children together exceed the available height, the deficit is charged to the only weighted child. The title, the divider and the buttons keep their full size, and the message scrolls within what remains.

A fixed maximum height for the message would be the obvious alternative, but it needs a number, and any number is wrong somewhere: too tall for a landscape phone, needlessly small on a tablet. Making the TextView itself scroll through a movement method would leave its height request as it is, so the buttons would still be squeezed. Scrolling the whole box would keep everything reachable, but the buttons would sit below the fold, which is not the outcome wanted.

I keep the scroll bar from fading, because a message cut exactly between two lines otherwise looks complete. The bar is only drawn when there is something to scroll, so short messages show no trace of it. The text, size, colour and padding of the message view stay as they are, and so does the rule that msg wins over message.

For the buttons, the decision needs both labels, so creating a button and placing it have to come apart. The local button function returns the TextView instead of adding it, and the placement follows once both exist. I measure with each view's own paint after its text size is set, which means the system font scale is already included. Counting characters would be simpler, but it misjudges Latin letters against Chinese ones and ignores the font scale altogether.

Measuring inside onCreateView needs the width the window will have, and that is only applied in onStart. I move the 80% calculation into one small private function that both places call, so the two cannot drift apart. The alternative is to wait for a layout pass and rearrange the buttons afterwards, but that brings a visible jump and a listener to clean up, for a figure that can be computed up front. A 1080-pixel screen still gives 864.

When stacked, the confirming button goes on top and the other below it. Keeping the left one first would be the literal translation of the row, but in a column the main action is conventionally read first, and colours still tell the two apart. In a row the order remains left then right. A label wider than even the full content width still wraps, which is acceptable since no wider place exists.

The empty left text needs care. It drops the left button and the remaining one already gets the full width, so there is nothing to stack; the condition therefore requires a left button before it looks at widths. Null still yields the default "取消", and the precedence between dialogAction and rightClick is the same. The click listeners are attached when the view is built, so returning false still keeps the dialog open in either arrangement. The file's opening comment promises a row of equal-width buttons, which stops being the whole truth, so it has to be reworded.

A test should inflate the dialog at a known width and height and pin four things: a message far taller than the screen leaves both buttons fully inside the box and makes the message view scrollable; short labels produce a horizontal row with left before right and equal widths; one label wider than half produces a vertical arrangement with the confirming button first; and an empty left text with a long right label yields a single full-width button. It is also worth checking a very long title by hand, since the title does not scroll and can still crowd the message.

@@ -1,7 +1,9 @@
 /*
  * Builds a simple confirm dialog entirely in code, without a layout file. It is a white, rounded
- * vertical box with an optional bold title, the message, an optional divider and a row of one or
- * two equal-width buttons. Options arrive as constructor arguments. onStart makes the window
+ * vertical box with an optional bold title, the message, an optional divider and one or two
+ * buttons. Two buttons share a row in equal halves, or stack when a label is too wide for its
+ * half. A message too long for the screen scrolls while the buttons stay in view. Options arrive
+ * as constructor arguments. onStart makes the window
  * transparent and 80% of the screen wide, so the rounded box is what shows. However the dialog
  * closes (by a button, the back key, or an outside touch when cancelable), dismissCallback runs.
  */
@@ -18,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 
@@ -68,23 +71,32 @@
                 gravity = Gravity.CENTER
             })
         }
-        root.addView(TextView(context).apply {
+        val messageView = TextView(context).apply {
             // msg wins when both are given; the message view is added even when both are null.
             text = msg ?: message
             textSize = 15f
             setTextColor(Color.parseColor("#666666"))
             setPadding(0, px(12), 0, px(16))
-        })
+        }
+        val messageScroll = ScrollView(context).apply {
+            // A bar that stays visible tells that there is more to read; it is not drawn when the
+            // whole message fits.
+            isScrollbarFadingEnabled = false
+            addView(messageView)
+        }
+        // As the only weighted child, the message alone gives up height when the box would outgrow
+        // the screen. While everything fits, it keeps its natural height.
+        root.addView(messageScroll, LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         if (showLine) {
             // The divider is full width and one raw pixel high, not one dp.
             root.addView(View(context).apply { setBackgroundColor(Color.parseColor("#EEEEEE")) },
                 LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1))
         }
-        val buttons = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
-        root.addView(buttons)
 
-        fun button(text: String, color: String, action: ((View) -> Boolean)?) {
-            buttons.addView(TextView(context).apply {
+        // Only builds the button; its place depends on how wide both labels turn out to be.
+        fun button(text: String, color: String, action: ((View) -> Boolean)?): TextView {
+            return TextView(context).apply {
                 this.text = text
                 textSize = 16f
                 gravity = Gravity.CENTER
@@ -94,14 +106,33 @@
                 // dialog open. dismissAllowingStateLoss does not throw when the click comes after
                 // the state was saved.
                 setOnClickListener { v -> if (action?.invoke(v) != false) dismissAllowingStateLoss() }
-            }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            }
         }
         // Null falls back to the default text, while an empty string drops the left button and
         // leaves the right one full width.
         val left = leftText ?: "取消"
-        if (left.isNotEmpty()) button(left, "#999999", leftClick)
+        val leftButton = if (left.isNotEmpty()) button(left, "#999999", leftClick) else null
         // dialogAction takes precedence over rightClick when both are set.
-        button(rightText ?: confirmText ?: "确定", "#0099FF", dialogAction ?: rightClick)
+        val rightButton = button(rightText ?: confirmText ?: "确定", "#0099FF", dialogAction ?: rightClick)
+
+        // The views' own paints are used for measuring, so the system font scale is included.
+        val contentWidth = dialogWidth() - root.paddingLeft - root.paddingRight
+        fun fitsHalf(view: TextView) = view.paint.measureText(view.text.toString()) <= contentWidth / 2
+        val stacked = leftButton != null && !(fitsHalf(leftButton) && fitsHalf(rightButton))
+
+        val buttons = LinearLayout(context).apply {
+            orientation = if (stacked) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
+        }
+        // Stacked, the confirming button comes first, on top; in a row it is the right one.
+        val ordered = if (stacked) listOfNotNull(rightButton, leftButton) else listOfNotNull(leftButton, rightButton)
+        for (view in ordered) {
+            buttons.addView(view, if (stacked) {
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            } else {
+                LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+            })
+        }
+        root.addView(buttons)
         return root
     }
 
@@ -109,10 +140,13 @@
         super.onStart()
         dialog?.window?.apply {
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            // A 1080-pixel-wide screen gives an 864-pixel-wide dialog.
-            setLayout((resources.displayMetrics.widthPixels * 0.8).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+            setLayout(dialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
         }
     }
+
+    // The window width in pixels, also used to decide how the buttons are arranged.
+    // A 1080-pixel-wide screen gives an 864-pixel-wide dialog.
+    private fun dialogWidth(): Int = (resources.displayMetrics.widthPixels * 0.8).toInt()
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
